The practice-list row view repeats the same small steps in several places. The dp-to-pixel conversion is written out twice, once for the row padding and once for the level indent. Creating each of the three text views, giving it an id and adding it to the row is spelled out three times. The sizes 12 and 16 appear only as bare numbers in the middle of expressions. I'd like the row construction and the indent calculation tidied so each of these steps is written once. The row must look and behave exactly as it does now, for every level and screen density.

Today the row view converts dp to pixels by writing out the same expression twice. In the constructor the padding is `(int) (12 * context.getResources().getDisplayMetrics().density)`. In `bindData` the indent is `(int) (16 * getResources().getDisplayMetrics().density) * Math.max(0, data.getLevel() - 1)`. They reach the resources differently, one through the passed `context` and one through the view itself, but both rest on the same density value. The sizes 12 and 16 are unexplained literals. Their meaning lives only in the comments above them, and one of those comments has to spend two lines on a worked example.

The constructor also builds its three text views with the same steps each time: `new TextView(context)`, `setId(...)`, then `addView(view, params)`. The only differences are the id and the layout params. The count view and the practice view both use plain wrap-content params, and the title uses width 0 with weight 1. Writing this out three times hides what actually distinguishes the three children. The title is the one that takes the leftover width, and the practice view is the one with a fixed text and left padding.

I want a single private conversion helper that takes a dp size and returns whole pixels, plus two named constants for the row padding and the per-level indent. With those in place, the padding line reads `toPixels(ROW_PADDING_DP)` and the indent reads `toPixels(LEVEL_INDENT_DP) * Math.max(...)`. For the children I want a small `addTextView` helper that creates the view, sets its id, adds it with the given params and returns it. An overload without params would supply wrap-content for both dimensions. The title passes its weighted params explicitly and the other two use the overload. Because the helper returns the view, the final fields can still be assigned exactly once in the constructor.

The detail I have to preserve is where the truncation to int happens in the indent. Today the cast applies to `16 * density` alone, and the level multiplier is applied to that already-truncated int. If the helper were handed `16 * levels`, the fraction would be dropped after multiplying instead, and the indent could differ by a pixel or more on fractional densities. So the helper takes only the base dp size, truncates that, and the caller multiplies the result, exactly as now.

Here are two examples. At density 2, level 3 gives `(int) 32.0 * 2 = 64` today, and `toPixels(16) * 2 = 32 * 2 = 64` under the new lines. At a density of 1.33, level 3 gives `(int) 21.28 * 2 = 21 * 2 = 42` today. The new code gives `toPixels(16) = (int) (16 * 1.33) = 21`, times 2, which is again 42. Computing the whole product first would give `(int) 42.56 = 42` here, but at other densities the two orders diverge, which is why I keep the order. Levels 0 and 1 still get `Math.max(0, -1)` and `Math.max(0, 0)`, so zero indent either way.

For the padding, `12 * density` with an int literal and a float density is a float multiplication. The helper's `dp * density`, with an int parameter, is the same float multiplication followed by the same int cast. At density 2 both give 24, and at 1.5 both give 18.

The helper reads resources through the view's own `getResources()` rather than through the constructor's `context`. For a view built with that context, the two lead to the same resources, and the helper is called after `super(context)`, so it is safe to use in the constructor. That lets both call sites share one path without passing a context around.

I considered folding the practice view's text and padding into the helper as optional arguments, but that would make the helper a grab-bag of parameters used by one caller. Keeping `setText` and `setPadding` on the practice view right after it is created keeps the one view that differs visibly different. Applying the padding after the view is added instead of before changes nothing, since padding only affects the next layout pass. The title's weight comment moves next to the call that passes the weighted params, and the padding comment is rewritten to refer to the constant rather than to the literal it replaces.

The click handling stays as it is. The row and the practice text already share one listener that branches on `v == practiceView`, and that branch is short and clear. Splitting it into separate listeners would only move the same logic around without removing anything repeated.

Nothing visible to other code changes. The class is still constructed with just a `Context`, and `bindData(data, hasCourse)` keeps its signature. The ids `tv_spread_title`, `tv_spread_count` and `tv_spread_practice` are still set on the same views, and the children are added in the same order. The adapter, which probably looks children up only through the view itself, keeps working as before. The new constants and helpers are private.

A test should pin down that the title's left padding equals the base indent in whole pixels times `level - 1` for levels above 1. It should check this at a fractional density, where truncation order matters, and confirm zero padding for levels 0 and 1. It should also check that the row padding is 12 dp truncated on all four sides, and that the three children keep their ids, order and layout params. That means zero width with weight 1 for the title and wrap-content for the others.

@@ -20,6 +20,10 @@
  */
 public class SpreadItemViewImpl extends SpreadItemView implements View.OnClickListener {
 
+    // Sizes in dp that toPixels turns into pixels for the screen's density.
+    private static final int ROW_PADDING_DP = 12;
+    private static final int LEVEL_INDENT_DP = 16;
+
     private final TextView titleView;
     private final TextView countView;
     private final TextView practiceView;
@@ -32,27 +36,27 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // This converts 12 dp of padding to pixels with the screen density, e.g. 24 px at density
-        // 2.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The row padding of 12 dp becomes pixels with the screen density, e.g. 24 px at density 2.
+        int padding = toPixels(ROW_PADDING_DP);
         setPadding(padding, padding, padding, padding);
         // RecyclerView layout params let the row fill the list's width when it is used as a
         // RecyclerView item.
         setLayoutParams(new android.support.v7.widget.RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleView = new TextView(context);
-        titleView.setId(R.id.tv_spread_title);
         // Width 0 with weight 1 gives the title all the width that the count and the button leave.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        countView = new TextView(context);
-        countView.setId(R.id.tv_spread_count);
-        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        practiceView = new TextView(context);
-        practiceView.setId(R.id.tv_spread_practice);
+        titleView = addTextView(context, R.id.tv_spread_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        countView = addTextView(context, R.id.tv_spread_count);
+        practiceView = addTextView(context, R.id.tv_spread_practice);
         practiceView.setText(R.string.begin_practice);
         practiceView.setPadding(padding, 0, 0, 0);
-        addView(practiceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
         practiceView.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, dropping any fraction.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,7 +79,7 @@
         this.data = data;
         // The indent is 16 dp per level beyond the first: level 3 at density 2 gets 2 x 32 = 64
         // px, and levels 0 and 1 get none.
-        titleView.setPadding((int) (16 * getResources().getDisplayMetrics().density) * Math.max(0, data.getLevel() - 1), 0, 0, 0);
+        titleView.setPadding(toPixels(LEVEL_INDENT_DP) * Math.max(0, data.getLevel() - 1), 0, 0, 0);
         titleView.setText(data.getTitle());
         countView.setText(getContext().getString(R.string.spread_count, data.getAnswerCount(), data.getTotalCount()));
     }
@@ -96,4 +100,19 @@
             expandListener.onExpandStateChange(data);
         }
     }
+
+    private TextView addTextView(Context context, int id) {
+        return addTextView(context, id, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text view with the given id, adds it to the row with the given params and returns
+     * it.
+     */
+    private TextView addTextView(Context context, int id, LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        addView(view, params);
+        return view;
+    }
 }
